The alphabet index screen reads the user's theme colour only when its view is first built. If the stored colour changes while this screen sits in the background, for instance after the user picks a new colour elsewhere and comes back, the 27 letter buttons keep the old tint until the view happens to be rebuilt. The buttons should pick up the current colour whenever the screen comes back to the foreground. The button wiring is also three copies of 27 near-identical lines, which makes it hard to change safely. It should be reworked so that the lookup, listener and tint steps each run once over all the buttons.

Today onCreateView does three things in a fixed order. It resolves themeColor from the "THEME_COLOR" preference, falling back to the R.color.theme resource when the stored value is 0. It inflates R.layout.alphabet_index into rootView. It then calls setupLetterButtons, which fetches each of the 27 buttons by id, gives each the shared CharButtonOnClickListenner and passes each to applyThemeColor. That method sets a MULTIPLY colour filter on the button's background using the themeColor field.

Nothing else in the fragment ever touches themeColor or the filters. The colour therefore belongs to the moment the view was created. The app stores this colour in preferences, so it can probably be changed on some other screen. A user who opens the alphabetic list from here, moves on to wherever the colour is chosen, changes it, and then presses back to this fragment finds the old tint still on every button. The fragment is resumed, but its view is not inflated again, so onCreateView does not run and the preference is never read a second time.

A concrete case shows the gap. Say the stored colour is 0xFF2196F3 when the view is created. Every button gets a MULTIPLY filter with that blue. The stored value then becomes 0xFFE91E63 while the fragment is in the background, and the fragment resumes. Under the present code themeColor stays 0xFF2196F3 and all 27 buttons stay blue. Under the new code onResume resolves 0xFFE91E63, sees that it differs from the field, stores it and re-tints all 27 buttons pink.

The second example is the fallback path. If the preference holds 0 both at creation and at resume, the resolution gives the resource colour both times. The values compare equal, and onResume does nothing. This is also the common first-launch path. onResume always follows onCreateView when the fragment is first shown, so without the equality check every creation would tint each button twice for nothing.

The natural home for the refresh is onResume. It runs every time the fragment returns to the foreground, including after a back navigation, and it only runs once the view exists. Overriding onStart would also work. But onResume is the usual place to pick up state that another screen may have changed, and it is the last callback before the user can interact. Listening for preference changes through a registered listener would be more immediate. However, the file only reaches preferences through SharedPreferencesUtils.getInt. I do not want to depend on listener support that wrapper may or may not offer. Reading the value again on resume needs nothing beyond the getInt call already in use, and SharedPreferencesUtils probably reads the live preferences rather than a snapshot.

To re-tint without rebuilding the view, the fragment has to keep hold of its buttons. At present the 27 Button references are locals inside setupLetterButtons and are gone as soon as it returns. I could call findViewById 27 more times inside onResume. That would mean a fourth copy of the same ladder of lines. Instead I keep the buttons in a Button array field, letterButtons, filled once in setupLetterButtons. Whatever later needs all the buttons can then loop over it.

The ids go into a static final int array, LETTER_BUTTON_IDS, that keeps the current order, which includes w before v exactly as the existing lookups do. setupLetterButtons then becomes three short loops over the same data: one fills letterButtons from rootView, one sets the shared listener, and one tints. The listener dispatches only on the clicked button's text, so the order has no effect on behaviour. I keep it anyway so the lookup sequence is the same as before.

The tint loop becomes its own method, applyThemeColorToButtons, so that setupLetterButtons and onResume share one path. The colour resolution moves out of onCreateView into resolveThemeColor, which returns the stored value, or the resource colour when the stored value is 0. onCreateView assigns its result to themeColor before inflating, exactly where the inline code stood. The ordering rule in the header comment and in the tint comment therefore still holds: the colour is resolved before setupLetterButtons reads it. The 0-as-unset rule does not change. A stored 0 is still replaced by R.color.theme, and onResume uses the same rule, so both paths always agree on what "the current colour" is.

Re-tinting relies on setColorFilter replacing any filter already on the drawable rather than stacking a second one on top. MULTIPLY is applied against the background's own pixels each time. Moving from blue to pink therefore yields the same result as tinting pink from the start, not a blend of the two. That is why onResume can call applyThemeColorToButtons directly, with no step to clear the old filter first.

The fragment keeps its existing null behaviour. setupLetterButtons's comment promises a NullPointerException from the setOnClickListener calls if an id is missing from the layout, and the loop over letterButtons preserves that. A missing id leaves a null slot, and the listener loop throws on it just as the unrolled calls did. I am not adding guards that would quietly hide a broken layout. onResume assumes letterButtons is set, which holds because a fragment is resumed only after its view has been created. The preferences object comes from getActivity(), and the activity is attached by then.

Other files see no change. CharButtonOnClickListenner, the write to DictionaryActivity.selectedLetter, the options menu entry and the navigation back to DictionaryActivity stay exactly as they are. The "THEME_COLOR" key and its default are read the same way and never written, so stored data is unaffected. The only visible difference is that a colour change made while the fragment was in the background now shows when it comes back.

Several comments have to follow the change. The class header describes when the colour is resolved, so it gains a sentence about the refresh on resume. The doc comment on setupLetterButtons now talks about the id table and the kept array instead of 27 separate lookups. The comment above the tint step moves onto the new call, because the rule it states, that the colour must be resolved first, still applies.

A test should pin down the behaviour around resume. Create the fragment with one stored colour, change the preference, drive the fragment through pause and resume, and check that every button background now carries a MULTIPLY filter built from the new colour. A second case should keep the preference at 0 throughout and confirm that the filter stays on the R.color.theme value. A third, simple check should tap every letter button and the numeric button and assert that DictionaryActivity.selectedLetter holds their texts, which confirms that the loop still wires all 27 buttons.

@@ -2,7 +2,9 @@
  * Shows letter buttons a to z plus a numeric button, tints each with the user's theme colour, and
  * opens the alphabetic list screen for the button tapped. onCreateView resolves the theme colour
  * before it inflates the layout and wires the buttons, because the tint step reads the themeColor
- * field. A tap writes the button's text into the static DictionaryActivity.selectedLetter field
+ * field. onResume resolves the colour again and re-tints every button when it differs from the
+ * one last applied, so a colour changed while this screen was in the background shows on return.
+ * A tap writes the button's text into the static DictionaryActivity.selectedLetter field
  * and then starts AlphabeticListItemActivity, so the two screens share the choice through that
  * field. The options menu adds one home entry, and selecting any item returns to
  * DictionaryActivity.
@@ -39,6 +41,22 @@
     private View rootView;
 
     /**
+     * Ids of the 27 buttons in the alphabet_index layout, the 26 letters followed by the numeric
+     * button. setupLetterButtons looks up one button per id, in this order.
+     */
+    private static final int[] LETTER_BUTTON_IDS = {
+            R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f, R.id.g, R.id.h, R.id.i,
+            R.id.j, R.id.k, R.id.l, R.id.m, R.id.n, R.id.o, R.id.p, R.id.q, R.id.r,
+            R.id.s, R.id.t, R.id.u, R.id.w, R.id.v, R.id.x, R.id.y, R.id.z, R.id.numeric
+    };
+
+    /**
+     * The buttons found for LETTER_BUTTON_IDS, kept so they can be re-tinted without looking them
+     * up again.
+     */
+    private Button[] letterButtons;
+
+    /**
      * Built from getActivity() on the first call and reused after that.
      */
     private SharedPreferencesUtils getPreferences(){
@@ -50,101 +68,30 @@
     }
 
     /**
-     * Finds all 27 buttons (26 letters plus numeric) in rootView, gives them one shared listener
-     * and tints each one. rootView must already be inflated, and every id must exist in the
-     * alphabet_index layout, or the setOnClickListener calls throw NullPointerException.
+     * Finds one button per id in LETTER_BUTTON_IDS (26 letters plus numeric) in rootView, keeps
+     * them in letterButtons, gives them one shared listener and tints each one. rootView must
+     * already be inflated, and every id must exist in the alphabet_index layout, or the
+     * setOnClickListener calls throw NullPointerException.
      */
     private void setupLetterButtons(){
 
-        Button a = rootView.findViewById( R.id.a );
-        Button b = rootView.findViewById( R.id.b );
-        Button c = rootView.findViewById( R.id.c );
-        Button d = rootView.findViewById( R.id.d );
-        Button e = rootView.findViewById( R.id.e );
-        Button f = rootView.findViewById( R.id.f );
-        Button g = rootView.findViewById( R.id.g );
-        Button h = rootView.findViewById( R.id.h );
-        Button i = rootView.findViewById( R.id.i );
-        Button j = rootView.findViewById( R.id.j );
-        Button k = rootView.findViewById( R.id.k );
-        Button l = rootView.findViewById( R.id.l );
-        Button m = rootView.findViewById( R.id.m );
-        Button n = rootView.findViewById( R.id.n );
-        Button o = rootView.findViewById( R.id.o );
-        Button p = rootView.findViewById( R.id.p );
-        Button q = rootView.findViewById( R.id.q );
-        Button r = rootView.findViewById( R.id.r );
-        Button s = rootView.findViewById( R.id.s );
-        Button t = rootView.findViewById( R.id.t );
-        Button u = rootView.findViewById( R.id.u );
-        Button w = rootView.findViewById( R.id.w );
-        Button v = rootView.findViewById( R.id.v );
-        Button x = rootView.findViewById( R.id.x );
-        Button y = rootView.findViewById( R.id.y );
-        Button z = rootView.findViewById( R.id.z );
-        Button numeric = rootView.findViewById( R.id.numeric );
+        letterButtons = new Button[ LETTER_BUTTON_IDS.length ];
+
+        for( int index = 0; index < LETTER_BUTTON_IDS.length; index++ ){
+            letterButtons[ index ] = rootView.findViewById( LETTER_BUTTON_IDS[ index ] );
+        }
 
         // One listener instance serves every button and tells them apart only by the clicked
         // button's text. The activity argument is ignored by its constructor.
         CharButtonOnClickListenner charButtonOnClickListenner = new CharButtonOnClickListenner( getActivity() );
 
-        a.setOnClickListener( charButtonOnClickListenner );
-        b.setOnClickListener( charButtonOnClickListenner );
-        c.setOnClickListener( charButtonOnClickListenner );
-        d.setOnClickListener( charButtonOnClickListenner );
-        e.setOnClickListener( charButtonOnClickListenner );
-        f.setOnClickListener( charButtonOnClickListenner );
-        g.setOnClickListener( charButtonOnClickListenner );
-        h.setOnClickListener( charButtonOnClickListenner );
-        i.setOnClickListener( charButtonOnClickListenner );
-        j.setOnClickListener( charButtonOnClickListenner );
-        k.setOnClickListener( charButtonOnClickListenner );
-        l.setOnClickListener( charButtonOnClickListenner );
-        m.setOnClickListener( charButtonOnClickListenner );
-        n.setOnClickListener( charButtonOnClickListenner );
-        o.setOnClickListener( charButtonOnClickListenner );
-        p.setOnClickListener( charButtonOnClickListenner );
-        q.setOnClickListener( charButtonOnClickListenner );
-        r.setOnClickListener( charButtonOnClickListenner );
-        s.setOnClickListener( charButtonOnClickListenner );
-        t.setOnClickListener( charButtonOnClickListenner );
-        u.setOnClickListener( charButtonOnClickListenner );
-        w.setOnClickListener( charButtonOnClickListenner );
-        v.setOnClickListener( charButtonOnClickListenner );
-        x.setOnClickListener( charButtonOnClickListenner );
-        y.setOnClickListener( charButtonOnClickListenner );
-        z.setOnClickListener( charButtonOnClickListenner );
-        numeric.setOnClickListener( charButtonOnClickListenner );
+        for( Button button : letterButtons ){
+            button.setOnClickListener( charButtonOnClickListenner );
+        }
 
         // Each tint reads themeColor, so onCreateView must resolve the colour before calling this
         // method.
-        applyThemeColor( a );
-        applyThemeColor( b );
-        applyThemeColor( c );
-        applyThemeColor( d );
-        applyThemeColor( e );
-        applyThemeColor( f );
-        applyThemeColor( g );
-        applyThemeColor( h );
-        applyThemeColor( i );
-        applyThemeColor( j );
-        applyThemeColor( k );
-        applyThemeColor( l );
-        applyThemeColor( m );
-        applyThemeColor( n );
-        applyThemeColor( o );
-        applyThemeColor( p );
-        applyThemeColor( q );
-        applyThemeColor( r );
-        applyThemeColor( s );
-        applyThemeColor( t );
-        applyThemeColor( u );
-        applyThemeColor( w );
-        applyThemeColor( v );
-        applyThemeColor( x );
-        applyThemeColor( y );
-        applyThemeColor( z );
-        applyThemeColor( numeric );
+        applyThemeColorToButtons();
     }
     private void applyThemeColor( Button b ){
 
@@ -152,10 +99,23 @@
         // themeColor. This tints the drawable while keeping its shading, instead of replacing it.
         b.getBackground().setColorFilter( themeColor, PorterDuff.Mode.MULTIPLY );
     }
-    @Override
-    public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-
-        super.onCreateView(inflater, container, savedInstanceState);
+
+    /**
+     * Tints every button in letterButtons with the current themeColor. setColorFilter replaces
+     * any filter set before, so calling this again with a new colour does not stack tints.
+     */
+    private void applyThemeColorToButtons(){
+
+        for( Button button : letterButtons ){
+            applyThemeColor( button );
+        }
+    }
+
+    /**
+     * Returns the colour stored under THEME_COLOR, or the app's theme resource colour when the
+     * stored value is 0.
+     */
+    private int resolveThemeColor(){
 
         // Fallback colour from the app's theme resource, used when no colour is stored in
         // preferences.
@@ -164,9 +124,18 @@
         // 0 serves as the "unset" marker because it is the preference default. A stored colour of
         // exactly 0 (fully transparent black) is therefore also treated as unset and replaced by
         // the resource colour.
-        themeColor = getPreferences().getInt("THEME_COLOR", 0 );
-
-        if ( themeColor == 0 ) themeColor = themeColorResourceId;
+        int storedColor = getPreferences().getInt("THEME_COLOR", 0 );
+
+        if ( storedColor == 0 ) return themeColorResourceId;
+
+        return storedColor;
+    }
+    @Override
+    public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
+
+        super.onCreateView(inflater, container, savedInstanceState);
+
+        themeColor = resolveThemeColor();
 
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
@@ -180,6 +149,21 @@
         setHasOptionsMenu( true );
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // The view is not rebuilt when the fragment comes back to the foreground, so the colour
+        // resolved in onCreateView may be stale. Re-tint only when it has actually changed.
+        int currentThemeColor = resolveThemeColor();
+
+        if ( currentThemeColor != themeColor ) {
+            themeColor = currentThemeColor;
+            applyThemeColorToButtons();
+        }
     }
 
     @Override
